Dragging and pinching this zoomable image view makes it redraw far more than needed. A one-finger drag that is fully blocked at the image edge still asks for a new frame on every move event, and so does a pinch whose ratio does not change. Every other redraw, such as one the parent asks for, rebuilds the matrix from the last gesture step and applies that step again. Only touch steps that really change the picture, a new bitmap or a size change should cost a rebuild. All other frames should just draw the image as it is.

Today onTouchEvent and onDraw are split so that the touch side only records intent and the draw side does the work. In the one-finger branch of ACTION_MOVE, the delta is measured against the last position, clamped on each axis so the image cannot leave the view, and then invalidate() is called whatever the clamp left. In the two-finger branch, mRatio is multiplied by the finger-distance ratio and clamped to the range from mInitRatio to four times it, and again invalidate() is called whatever the clamp left. onDraw then switches on mStatus. STATUS_MOVE runs move(), STATUS_ZOOM_OUT and STATUS_ZOOM_IN run zoom(), and STATUS_INIT runs initBitmap(). Each of them resets mMatrix, scales and translates it, and writes the result back into mTranslateX, mTranslateY and, for zoom, the scaled size.

The first cost is redraws for steps that change nothing. Take the fit that initBitmap's own comment works through: a 1080×1920 view with a 2160×1440 bitmap gives mTranslateX 0, mTranslateY 600, mBitmapWidth 1080 and mBitmapHeight 720. A drag of (+30, +10) fails the bounds check on both axes, because 0 + 30 and 600 + 10 are both above zero, so both deltas become 0. A drag of −30 horizontally is caught by the other side, since 1080 − (−30) = 1110 is more than 1080. At the initial fit, every one-finger drag step ends with both deltas at 0. Yet each event calls invalidate(), and move() rebuilds a matrix identical to the one already there. During a drag this happens once per touch event, which is exactly the hot path.

The pinch branch has the same shape. With mInitRatio 0.5 and mRatio 1.0, two fingers held still at 200 px apart give a fingerDis equal to mLastFingerDistance. The status becomes STATUS_ZOOM_IN, the condition mRatio > mInitRatio holds, mScaledRatio is 1.0 and mRatio stays 1.0. invalidate() is still called. zoom() then computes mTranslateX × 1 + mCenterPointX × 0, which is the old offset, and rebuilds the same matrix.

The second cost is worse, because it is also wrong. onDraw does not know whether the frame it is drawing was asked for by a gesture step. Any redraw while mStatus is STATUS_MOVE runs move() again and adds the last mDistanceX and mDistanceY to the stored offset a second time. With mTranslateX at −100 after a step of −20, one unrelated redraw moves it to −120 and the next to −140. Zoom frames re-apply the last mScaledRatio to the offset in the same way. So the view does matrix work on frames that should be a plain blit, and that work drifts the picture.

I want onDraw to rebuild the matrix only when something that feeds it has changed since the last rebuild, and to draw with the existing mMatrix otherwise. A single package-level flag, mMatrixDirty, holds that. It starts true, so the first draw with a bitmap still fits and centres it, and the constructor's remark about STATUS_INIT stays accurate. onDraw checks it after the bitmap null test. If it is false, onDraw calls drawBitmap with mMatrix and returns. If it is true, onDraw clears it and runs the existing switch unchanged. The default branch already shows that drawing with the held matrix is a valid frame.

The flag is set in four places: by setImageBitmap when it stores a non-null bitmap, by onLayout when it records a changed size, by the drag branch when the clamped delta is non-zero on at least one axis, and by the pinch branch when the clamped mRatio differs from the value it had before the step. For STATUS_INIT this is exactly equivalent to today. initBitmap reads only the bitmap's size, mWidth and mHeight, so refitting on every draw and refitting only after one of those changed give the same picture.

I considered making move() and zoom() idempotent instead, by zeroing the deltas or resetting mScaledRatio to 1 once a frame has used them. That would stop the drift, but every draw would still pay for the matrix rebuild. It would also change field values that tests in this package can read after a draw. The flag leaves every field that onTouchEvent or the draw helpers write with the same values as now. It just skips the helpers when they have nothing new to apply.

Skipping invalidate() has to be checked against events that arrive faster than frames. Suppose a pinch step marks the matrix dirty, and before the frame a drag step with zero delta arrives. That step sets mStatus to STATUS_MOVE but no longer calls invalidate(). The earlier invalidate() is still pending and the flag is still true, so the frame runs move() with zero deltas. That is what today's code does too, because there the zero step's own invalidate() leads to the same move() call. A pinch step with an unchanged ratio behind a pending zoom is similar: mScaledRatio is 1.0 in both versions when the frame runs. Skipping the redraw request changes no outcome in these interleavings, only the number of requests.

One case keeps today's behaviour rather than improving it. When a new bitmap arrives or the size changes while mStatus is STATUS_MOVE or a zoom status, the flag is set and the next frame runs that status's helper once, reapplying the last step once. Today's code does that on every frame. I leave it as is because rebuilding there is what the new bitmap needs for its scale, and refitting on a new bitmap would be a behaviour change nobody has asked for.

The two-finger move branch also does more per event than it has to. centerPointBetweenFingers reads both pointers' coordinates, then distanceBetweenFingers reads all four again and takes absolute values that the squaring makes pointless. I let the centre helper return the distance from the coordinates it already read. That gives one read per coordinate per event. The value is the same bit for bit, because the square of a float difference does not depend on its sign. mLastFingerDistance, which the pinch logic and the package tests depend on, therefore moves exactly as before. distanceBetweenFingers stays as it is for ACTION_POINTER_DOWN.

Comments that the change would make false need fixing. The class header says onTouchEvent always ends by calling invalidate and that onDraw always computes from the status. The drag branch's comment says move() applies the delta on the next draw with no condition. The new wording in both spots states the condition.

For the gesture sequence that a unit test runs without any layout or draw, nothing observable changes. mWidth, mHeight and mInitRatio are 0 there, so the pinch condition is false in both directions and no scale step runs. Every drag delta clamps to 0, because mTranslateX + delta > 0 for a rightward step and 0 − delta > 0 = mBitmapWidth for a leftward one. mStatus, mLastFingerDistance, mLastTouchDownTime and the last-move fields take the same values. The only difference is that the clamped drags no longer ask for a redraw.

A test should pin the new guarantees directly. After the initial fit, a clamped drag should leave mMatrixDirty false. After a real drag step and one draw, a second draw into a fresh Canvas should leave mTranslateX unchanged. Today that second draw moves it by the delta again. A pinch with the fingers still should leave mRatio equal and the flag false. The existing sequence should still produce the same status and distance values.

The per-frame cost for a non-gesture redraw drops to one drawBitmap with the held matrix. A blocked drag or a still pinch costs only the bookkeeping in onTouchEvent, and the steps that do change the picture render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * View that draws one bitmap through a Matrix and lets the user drag it with one finger and
- * pinch-zoom it with two. onTouchEvent only records finger positions, distances and a status, then
- * calls invalidate. onDraw reads that status and either fits and centres the bitmap, rescales it,
- * or shifts it, storing the new offset, ratio and scaled size for the next frame. The ratio stays
+ * pinch-zoom it with two. onTouchEvent only records finger positions, distances and a status, and
+ * calls invalidate only when a step changes what is shown. onDraw rebuilds the matrix only when a
+ * step, a new bitmap or a size change has marked it stale; it then reads that status and either
+ * fits and centres the bitmap, rescales it, or shifts it, storing the new offset, ratio and scaled
+ * size for the next frame. Any other redraw reuses the matrix as it stands. The ratio stays
  * between the initial fit ratio and four times it, and a short tap with little movement fires
  * performClick.
  */
@@ -142,6 +144,12 @@
 	 */
 	boolean mZoomable = true;
 
+	/**
+	 * Whether the next draw has to rebuild mMatrix from mStatus and the stored state. Starts true
+	 * so the first draw with a bitmap fits and centres it; cleared by every draw that rebuilds.
+	 */
+	boolean mMatrixDirty = true;
+
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -154,6 +162,8 @@
 		mBitmap = bitmap;
 		// A null bitmap is stored but triggers no redraw.
 		if (mBitmap != null) {
+			// The matrix depends on the bitmap's size, so the next draw rebuilds it.
+			mMatrixDirty = true;
 			invalidate();
 		}
 	}
@@ -175,6 +185,8 @@
 		if (changed) {
 			mWidth = getWidth();
 			mHeight = getHeight();
+			// Fitting and centring depend on the view size, so the next draw rebuilds the matrix.
+			mMatrixDirty = true;
 		}
 	}
 
@@ -242,9 +254,13 @@
 					mDistanceY = 0;
 				}
 				
-				// move() applies the clamped delta on the next draw; the last position is updated
-				// afterwards so the next delta is measured from this event.
-				invalidate();
+				// A delta clamped to zero on both axes leaves the picture where it is, so it asks for
+				// no redraw. Otherwise move() applies the clamped delta on the next draw. The last
+				// position is updated either way so the next delta is measured from this event.
+				if (mDistanceX != 0 || mDistanceY != 0) {
+					mMatrixDirty = true;
+					invalidate();
+				}
 				mLastXMove = xMove;
 				mLastYMove = yMove;
 			} else if (event.getPointerCount() == 2) {
@@ -252,8 +268,8 @@
 				mLastTouchDownTime = -1L;
 				// The centre point is used by zoom as the fixed point on any axis where the image
 				// is larger than the view.
-				centerPointBetweenFingers(event);
-				double fingerDis = distanceBetweenFingers(event);
+				// The same call returns the finger distance, so each coordinate is read once.
+				double fingerDis = centerPointBetweenFingers(event);
 				// Spreading the fingers apart sets STATUS_ZOOM_OUT and enlarges the image;
 				// bringing them closer sets STATUS_ZOOM_IN and shrinks it.
 				if (fingerDis > mLastFingerDistance) {
@@ -267,6 +283,7 @@
 					// Example: mInitRatio 0.5, mRatio 1.0, fingers going from 200 to 240 px apart
 					// give mScaledRatio 1.2 and mRatio 1.2; a step that would reach 2.4 is clamped
 					// to 4 × 0.5 = 2.0.
+					float lastRatio = mRatio;
 					mScaledRatio = (float) (fingerDis / mLastFingerDistance);
 					mRatio = mRatio * mScaledRatio;
 					if (mRatio > 4 * mInitRatio) {
@@ -274,7 +291,12 @@
 					} else if (mRatio < mInitRatio) {
 						mRatio = mInitRatio;
 					}
-					invalidate();
+					// A step that leaves the ratio where it was, such as fingers held still, would
+					// rebuild the same matrix, so it asks for no redraw.
+					if (mRatio != lastRatio) {
+						mMatrixDirty = true;
+						invalidate();
+					}
 					// The distance only advances when a scale step ran, so at either limit the old
 					// distance is kept and a reversal is measured from it.
 					mLastFingerDistance = fingerDis;
@@ -321,6 +343,13 @@
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap != null) {
 			super.onDraw(canvas);
+			// Redraws that no gesture step, new bitmap or size change asked for reuse the matrix
+			// from the last rebuild instead of applying the last step again.
+			if (!mMatrixDirty) {
+				canvas.drawBitmap(mBitmap, mMatrix, null);
+				return;
+			}
+			mMatrixDirty = false;
 			switch (mStatus) {
 			case STATUS_ZOOM_OUT:
 			case STATUS_ZOOM_IN:
@@ -464,12 +493,17 @@
 	 * 
 	 * @param event
 	 */
-	private void centerPointBetweenFingers(MotionEvent event) {
+	private double centerPointBetweenFingers(MotionEvent event) {
+		// Also returns the distance between the two fingers, the same value distanceBetweenFingers
+		// gives, so a two-finger move reads each coordinate only once.
 		float xPoint0 = event.getX(0);
 		float yPoint0 = event.getY(0);
 		float xPoint1 = event.getX(1);
 		float yPoint1 = event.getY(1);
 		mCenterPointX = (xPoint0 + xPoint1) / 2;
 		mCenterPointY = (yPoint0 + yPoint1) / 2;
+		float disX = xPoint0 - xPoint1;
+		float disY = yPoint0 - yPoint1;
+		return Math.sqrt(disX * disX + disY * disY);
 	}
 }
